Text such as "42.0" is refused when the target is a whole-number class such as int, although a Double's own text form looks exactly like that and the value is whole. Text whose decimal part is only zeros should be accepted for int, long, short, byte, their wrappers and BigInteger. Text with a real fraction, such as "3.9", must still be refused so no digits are silently lost.

toNumber takes the trimmed text of whatever it receives and picks a parser by target class. For an int target the two kinds of input are treated differently: a Number is narrowed through intValue, so a Double of 3.9 gives 3, while text goes through valueOf, which rejects "3.9". The same valueOf also rejects "42.0", and that refusal has no good reason. The value is whole, and "42.0" is just what Double.toString gives for 42. A sender that holds a quantity as a double and a receiver that declares it as int cannot meet, even though nothing would be lost.

Parsing the text as a Double and narrowing it would be the shortest way out, but it turns "3.9" into 3 and rounds large long values. Going through BigDecimal is exact, yet it also lets in exponent forms, where a few characters can stand for an enormous number that then has to be expanded for BigInteger. I prefer to work on the text alone: if everything after the point is zeros, drop the point and the zeros, otherwise hand the text on untouched. The existing parsers then still decide about sign, digits and range.

This has to apply only to the whole-number targets, so I check the class before touching the text. A BigDecimal target in particular must keep receiving "42.00" as it is, because its scale is part of the value. Doing this once, right after the trim, means every later branch that reads the text benefits without its own handling. BigInteger gains a little more than the others: it is probably built from the text even when the input is already a Number, so a Double of 42.0 should now reach it as "42" as well.

With an int target, "42.0" currently reaches valueOf as it stands and ends in a NumberFormatException; afterwards it is shortened to "42" and gives 42. "3.9" has a nonzero digit after the point, so it arrives unchanged and is refused as before. "42." and ".0" lack digits on one side of the point and are also passed on unchanged, as is "1.0E7", because the E is not a zero. Exponent text therefore stays unsupported, which I accept for now. An out-of-range value such as "99999999999.0" still fails for int, only the parser's message then quotes the text without its ".0".

BeanMapper and ExceptionMapper both assign the result of toNumber directly, so they pick this up with no work on their side, and the signature stays as it is. A test should pin "42.0" and "-7.00" for each whole-number target, refusal of "3.9", "1.0.0" and "42.", the out-of-range case for int, and a BigDecimal target that keeps the scale of "42.00".

@@ -61,6 +61,10 @@
     static Number toNumber(Class cls, Object obj) {
         // The text is trimmed, so " 42 " parses as 42.
         String s = obj.toString().trim();
+        // Whole-number targets also take text like "42.0", the form a Double's toString gives.
+        if (isWholeNumberClass(cls)) {
+            s = dropZeroFraction(s);
+        }
         if (cls == Integer.TYPE || cls == Integer.class) {
             // A Number input is narrowed through intValue, so a Double of 3.9 gives 3. Text goes
             // through valueOf, which rejects "3.9".
@@ -97,4 +101,32 @@
             throw new NumberFormatException(cls.getName() + ": " + e);
         }
     }
+
+    /**
+     * 判断目标类是否只能表示整数
+     */
+    private static boolean isWholeNumberClass(Class cls) {
+        return cls == Integer.TYPE || cls == Integer.class
+                || cls == Long.TYPE || cls == Long.class
+                || cls == Short.TYPE || cls == Short.class
+                || cls == Byte.TYPE || cls == Byte.class
+                || cls == BigInteger.class;
+    }
+
+    /**
+     * 去掉全为零的小数部分（"42.0" 变为 "42"），其余文本原样返回
+     */
+    private static String dropZeroFraction(String s) {
+        int point = s.indexOf('.');
+        // "42." and ".0" are left alone, so the parser still rejects them.
+        if (point <= 0 || point == s.length() - 1) {
+            return s;
+        }
+        for (int i = point + 1; i < s.length(); i++) {
+            if (s.charAt(i) != '0') {
+                return s;
+            }
+        }
+        return s.substring(0, point);
+    }
 }
